On the manual positioning screen, the only marker sits at the starting location and never moves. When the user drags the map, the pin stays behind at the old spot. Confirming then picks the map centre, which nothing on screen marks, so users can confirm a place other than the one the pin shows.

The marker should follow the map centre while the user drags, so it always shows the point that will be chosen.

The confirm button can also be tapped again while an address lookup is still running. It should be unavailable during the lookup and usable again after a network failure.

Today onCreate centres the map at zoom 15 on EPS.curLocation.getLatlng() and then calls EncodingBaiduMap.insertMantle with the current latitude and longitude and the icon_gcoding drawable. That is probably a plain marker overlay at a fixed coordinate. Nothing else in the activity touches that marker afterwards.

okAddr does not read the marker at all. It reads mBaiduMap.getMapStatus().target, the point under the screen centre, builds a CurLocation from it and sends that to LatLng2StrService. So the value the screen returns and the point it shows agree only until the user first drags the map.

A concrete case makes the gap plain. Say the screen opens at latitude 30.0, longitude 120.0. The pin sits there and so does the centre. The user drags until the centre is at 30.01, 120.02 and taps confirm. Today the pin is still drawn at 30.0, 120.0, yet okAddr builds the location from 30.01, 120.02 and that goes back as "ManualPositionResult". After the change, the pin moves with the centre during the drag and rests at 30.01, 120.02 when the user lets go. What the user sees is what gets returned.

One option is to leave the static marker and add a second, moving one. The only drawable this screen is known to use is icon_gcoding, though. Two identical pins, one of them meaningless once the drag starts, would be more confusing than one. Instead I create a single Marker myself through addOverlay with MarkerOptions at the starting LatLng, using the same icon_gcoding drawable, and keep a reference to it in a field. At open it sits exactly where insertMantle put its pin, so the first look of the screen does not change. I use getLatlng() for its position, the same value that already centres the map, so pin and centre start on the same point. The EncodingBaiduMap import then has no use left, so it goes with the call.

To make the pin follow, I register a BaiduMap.OnMapStatusChangeListener. onMapStatusChange fires repeatedly while the map moves and onMapStatusChangeFinish fires when it settles. Both pass a MapStatus whose target is the same field okAddr already reads. The pin therefore tracks precisely the value that will be submitted, not some approximation of it. onMapStatusChangeStart has nothing to do. Both moving callbacks go through one small private helper that skips a null marker, status or target. The listener can fire during the initial setMapStatus, and I do not want to assume the order of those calls.

I also drop the listener in onDestroy, before mMapView.onDestroy. After that point the marker and map are torn down and no further moves should reach them.

I considered moving the marker only on onMapStatusChangeFinish, which is cheaper. The pin would then lag behind the finger for the whole drag and jump at the end, which is close to today's confusion. Updating on every change is a single setPosition call, so I do it there as well.

okAddr also snaps the marker to the target it reads. If the last status callback came before the final centre, the pin still matches what is being submitted.

The second half is the confirm button. okAddr is wired as an onClick handler and gets its View, but it never disables it. A second tap while "位置编码中,请稍候..." is showing starts another lookup and replaces loc with a fresh CurLocation. Two replies could then race, and finish could be reached twice. I keep the tapped view in a field and disable it before calling the service. A disabled view delivers no clicks, so no extra guard is needed in okAddr itself.

On the success path the activity finishes, so the button never needs re-enabling there. On the network failure path the handler already dismisses the dialog and shows "网络异常,请重试.", which asks the user to tap again. There I re-enable the stored button, since that message would be a dead end otherwise. The field is null if no tap has happened yet, so I check for that.

This only covers the OTHER branch with what -1. If the service reports some other failure code, the button stays disabled. That matches how the handler already treats those codes: it shows nothing for them either.

The comments need to follow. The file header says the screen starts "with a marker there". The onCreate comment speaks only of marking the current location, and the class javadoc does not mention the marker at all. I reword them to say the marker starts at the current location and then follows the map centre.

Nothing a caller relies on changes. The result key "ManualPositionResult", the RESULT_OK code and the CurLocation built from the map target all stay as they are. MainActivity still opens the screen the same way, and the Robolectric setup in MoreTest still builds it through onCreate.

A test there should pin down three things. After the map status moves to a new target, the marker's position equals that target. After okAddr is called with a view, the view is disabled. Delivering a message with what -1 to the handler enables it again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location by dragging a Baidu map. It starts centred at zoom 15 on
- * EPS.curLocation, with a marker there, so that field must be non-null when the screen opens.
+ * EPS.curLocation, with a marker there, so that field must be non-null when the screen opens. The
+ * marker follows the map centre while the user drags, so it always shows the point that okAddr takes.
  * okAddr takes the map centre as the new location and asks the service for its address. The
  * handler stores the address and returns the location to the caller as "ManualPositionResult". The
  * MapView lifecycle calls are forwarded from the activity.
@@ -14,14 +15,17 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import ice.eparkspace.app.EPS;
 import ice.eparkspace.global.GHF;
 import ice.eparkspace.service.LatLng2StrService;
-import ice.eparkspace.utils.EncodingBaiduMap;
 import ice.eparkspace.view.IceHandler;
 import ice.eparkspace.view.IceLoadingDialog;
 import ice.eparkspace.view.IceMsg;
@@ -29,12 +33,18 @@
 import ice.eparkspace.vo.CurLocation;
 
 /**
- * 手动定位: 拖动地图, 以地图中心为当前位置 (MainActivity 在 EPS.curLocation 不为空时打开)
+ * 手动定位: 拖动地图, 以地图中心为当前位置, 标记随地图中心移动 (MainActivity 在 EPS.curLocation 不为空时打开)
  */
 public class ManualPositionActivity extends Activity {
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+
+	/** 指示地图中心 (即将选定的位置) 的标记 */
+	private Marker centerMarker;
+
+	/** 确定按钮, 编码期间不可用 */
+	private View okButton;
 
 	private IceLoadingDialog dialog;
 
@@ -51,9 +61,26 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		// 以当前位置为中心, 并标出当前位置
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(EPS.curLocation.getLatlng(), 15));
-		EncodingBaiduMap.insertMantle(mBaiduMap, EPS.curLocation.getLat(), EPS.curLocation.getLng(), R.drawable.icon_gcoding);
+		// 以当前位置为中心, 并标出当前位置; 拖动地图时标记跟随地图中心, 指示将选定的位置
+		LatLng start = EPS.curLocation.getLatlng();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 15));
+		centerMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(start)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+				moveMarkerTo(status);
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				moveMarkerTo(status);
+			}
+		});
 
 		dialog = new IceLoadingDialog(this);
 		handler = new IceHandler(this, dialog) {
@@ -75,6 +102,10 @@
 					if (msg.what == -1) {
 						dialog.dismiss();
 						IceMsg.showMsg(ManualPositionActivity.this, "网络异常,请重试.");
+						// 允许用户再次确定
+						if (okButton != null) {
+							okButton.setEnabled(true);
+						}
 					}
 					break;
 				default:
@@ -90,9 +121,24 @@
 	public void okAddr(View view) {
 		// The camera target is the point under the screen centre, which is what dragging the map
 		// changes.
-		LatLng target = mBaiduMap.getMapStatus().target;
+		MapStatus status = mBaiduMap.getMapStatus();
+		// 标记停在将要提交的位置上
+		moveMarkerTo(status);
+		LatLng target = status.target;
 		loc = new CurLocation(target.latitude, target.longitude);
+		// 编码期间禁用确定按钮, 避免重复提交; 网络异常时恢复
+		okButton = view;
+		view.setEnabled(false);
 		LatLng2StrService.instance().latLng2Str("位置编码中,请稍候...", handler, GHF.ManualPositionEnum.LAT_LNG_TO_ADDR.v, loc.getLat(), loc.getLng());
+	}
+
+	/**
+	 * 标记跟随地图中心
+	 */
+	private void moveMarkerTo(MapStatus status) {
+		if (centerMarker != null && status != null && status.target != null) {
+			centerMarker.setPosition(status.target);
+		}
 	}
 
 	@Override
@@ -112,6 +158,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 地图销毁后不再移动标记
+		mBaiduMap.setOnMapStatusChangeListener(null);
 		mMapView.onDestroy();
 	}
 }
